Media items can only be sorted by how often they were collected, so a recommended item with few collections sinks below popular ones. Offer an additional ordering that puts recommended items first and falls back to collection count, leaving the default sort unchanged.

The only ordering ComplexObject offers is its natural one, and compareTo looks at collect_num alone, descending. The recommended value plays no part in it, although each item carries one and the loading code fills it from the data alongside collect_num. A screen that wants to lead with recommended items has to write its own comparison, and would probably repeat the collect_num rule for ties.

Changing compareTo to look at recommended first would be the shortest route, but every list sorted by the natural order today would silently change. I prefer a separate Comparator that callers choose explicitly, kept as a constant on the class right after compareTo. When two items have the same recommended value it delegates to compareTo, so the popularity rule stays in one place. Being static, it adds nothing to the serialized state of an item. I write it as an anonymous class with plain comparisons, which fits the ternary style of compareTo and needs only the java.util.Comparator import.

Take item A with recommended 1 and collect_num 3, and item B with recommended 0 and collect_num 10. A.compareTo(B) gives 1, so B comes first, and that stays so. The new comparator gives -1 for A against B, so A leads. If B also has recommended 1, the values tie, the result is compareTo's 1, and B leads again. Equal values in both fields give 0, so a stable sort keeps their incoming order.

I treat recommended as "higher comes first", the same direction as collect_num. That suits a 0/1 flag as well as a weight, but whether the server ever sends it as a rank where 1 is best still has to be checked. A test should pin down the three cases above, the reversed argument order for each, and that the natural sort still ignores recommended.

@@ -10,6 +10,7 @@
 import com.alnora.yndl.service.NetWorkTools;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ComplexObject implements Serializable,
 		Comparable<ComplexObject> {
@@ -122,6 +123,22 @@
 		return (this.collect_num < another.collect_num ? 1
 				: (this.collect_num == another.collect_num ? 0 : -1));
 	}
+
+	/**
+	 * Alternative to the natural order: a higher recommended value comes first, and items with
+	 * the same recommended value follow the collect_num order of compareTo.
+	 */
+	public static final Comparator<ComplexObject> RECOMMENDED_FIRST =
+			new Comparator<ComplexObject>() {
+		@Override
+		public int compare(ComplexObject lhs, ComplexObject rhs) {
+			if (lhs.recommended != rhs.recommended) {
+				return (lhs.recommended < rhs.recommended ? 1 : -1);
+			}
+			// Same recommendation value, so popularity decides.
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	public boolean equals(Object o) {
